When the RTB flag is on, a name whose adapter the loader cannot create comes back as "no adapter" (null). This happens even if the registry already holds an adapter under that name, so a transient loader failure or a null from the loader drops an adapter that is available. When the loader yields nothing, the lookup should still return the registered adapter. Behaviour when the loader succeeds or the flag is off must stay as it is.

In mode 1 the method reads `mg_2.t1` and then takes exactly one of two paths. If the flag is set, it asks `loader.a(adapterName)` and nothing else. A `RemoteException` there is logged with "Coundn't create RTB adapter: " and turned into `rtbAdapter = null`. If the flag is unset, it looks the name up in the `to0` registry's `ConcurrentHashMap`. The two paths are exclusive because of the `else`. So with the flag on, a loader failure or a null from the loader ends in `adapterEntry` staying null. The registry is never consulted, even when it holds an adapter for that very name. The registry is probably filled independently of the flag, so an adapter that is sitting right there gets reported as missing.

The fix is to make the registry the fallback rather than the alternative. When the flag is set, the loader is still asked first. Whenever that leaves `rtbAdapter` null, whether from the caught exception or from a plain null result, the existing registry lookup runs. With the flag unset, `rtbAdapter` starts out null, so the registry lookup runs exactly as today. That keeps a single code path for the registry read instead of duplicating it inside the catch block. Duplicating it would handle the exception but would miss the case where the loader returns null without throwing.

Declaring `rtbAdapter` with a null initializer is required. Once the `else` is gone, the flag-off path no longer assigns it before the null check, and Java's definite-assignment rules would reject the read. The catch block's explicit `rtbAdapter = null` stays; it documents the failure outcome and is harmless. The inline comment above the branch says the exception "makes the result null", and the class header says the registry is used "otherwise". Both become false and need rewording to describe the fallback. The containsKey/get pair is left as it is. A removal between the two calls just yields null from `get`, which means "not found", the same as before.

Take an example where the flag is on, the registry's map holds an adapter `A` under "x", and `loader.a("x")` throws `RemoteException`. Today the exception is logged and `a("x", params)` returns null. After the change the exception is still logged, the registry lookup finds `A`, and the call returns a fresh `am0` wrapping `A` with a new `vm0` and the name "x". In a second example the flag is on and `loader.a("x")` returns an adapter `B`. Both before and after, the result wraps `B` and the registry is not touched. With the flag off, the result is whatever the registry yields, as today. Mode 0 is untouched.

A test should pin down four cases with the flag on: the loader throws while the registry has the name, which must give a non-null entry with that adapter; the loader returns null while the registry has the name, which must give the same; the loader succeeds, which must return the loader's adapter even if the registry has a different one; and the loader fails while the registry lacks the name, which must still return null.

@@ -1,9 +1,10 @@
 /*
  * Resolves a mediation adapter entry by name in one of two modes fixed by the constructor. Mode 0,
  * from the loader-only constructor, keeps a HashMap and builds each missing entry once through the
- * loader. Mode 1 reads the mg_2.t1 flag: when it is set, the loader is asked for an RTB adapter,
- * and otherwise the name is looked up in the to0 registry's map. In mode 1 every call returns a
- * fresh am0, or null when no adapter is found.
+ * loader. Mode 1 reads the mg_2.t1 flag: when it is set, the loader is asked for an RTB adapter
+ * first. The name is looked up in the to0 registry's map when the flag is unset or when the loader
+ * yields no adapter. In mode 1 every call returns a fresh am0, or null when neither the loader nor
+ * the registry provides an adapter.
  */
 package app.ads;
 
@@ -56,9 +57,10 @@
                     fg_2 rtbFlag = mg_2.t1;
                     boolean useLoader = (Boolean) zzba.zzc().a(rtbFlag);
                     am0 adapterEntry = null;
-                    aq rtbAdapter;
-                    // A RemoteException from the loader is logged and treated as no adapter, which
-                    // makes the result null.
+                    aq rtbAdapter = null;
+                    // A RemoteException from the loader is logged and treated as no adapter; when
+                    // the loader yields no adapter, the registry is still consulted before the
+                    // result becomes null.
                     if (useLoader) {
                         try {
                             if (false) {
@@ -69,7 +71,8 @@
                             gw.zzh("Coundn't create RTB adapter: ", e);
                             rtbAdapter = null;
                         }
-                    } else {
+                    }
+                    if (rtbAdapter == null) {
                         to0 registry = (to0) source;
                         ConcurrentHashMap adapters = registry.a;
                         if (adapters.containsKey(adapterName)) {
